The tests for the app's basic parts pin down the common cases but not the seams where these formats usually break. Nothing checks that seconds survive a trip through a date and back, or the turn of 1999 into 2000, or 28 February of the non-leap year 2100. Nothing checks repeated 255-character continuations in an entry, or text left over after the last line. Stream reads are never tested right across a record boundary, or with a stream short enough to fit one record. Dispatcher order is never checked. Add these cases without loosening any existing check.

This class exercises the app's parts under a headless emulator: popup menus, selection lists, the screen stack, text wrapping, the entry format of `TimedText`, the versioned history store, record-store streams, the event dispatcher, the SMS sender and the packed-seconds `DateTime`. Each test checks one or two happy paths and a few boundaries. The weak points are where several formats meet: year and leap-year changes, 255-character continuations, record boundaries, and ordering in a queue. These are the places a later change to the app would break first, and no test would notice.

Start with `packedSecondsAndDisplay`. It checks 0, 29 February 2000, 1 March 2000, the last second of 2026 and the first of 2027, and 1 March 2100. `toSeconds()` is checked only once, for the leap-day value. The day before 1 March 2100 is never shown, although it is the day that proves 2100 has no 29 February. The turn into 2000 is not covered either, and a century year is exactly where a leap rule written as "divisible by four" and one written with the 100/400 exception agree or disagree.

The new values follow from the numbers already in the test. From 1990 through 1999 there are ten years with two leap years (1992 and 1996), so 3652 days, and 3652 × 86400 is 315532800. That is 1 January 2000, and it is consistent with 320630400 for 29 February: add 59 days (31 + 28) and you get 3711 days. 1 January 1990 is a Monday and 3652 days is 521 weeks plus 5 days, so 1 January 2000 is a Saturday, "Samedi". The second before it, 315532799, should print through `toString()` as "1999.12.31-23:59:59", in the format the test already uses for 2026.

For 2100, take one day off 3476390400 and you get 3476304000, which is 28 February 2100. The test says 1 March 2100 is a Monday, so the day before is a Sunday: "Dimanche, 28 F\u00e9vrier 2100 0h00". The accented month is written with the same escape as the existing assertion. That value is also above 2^31, so it goes through the same unsigned reading as the existing 2100 case. Today a mistake that turned 1 March 2100 into 29 February would show up in only one assertion. With these cases it shows up in two, and the day names show which way it went wrong.

I also want `new DateTime(0).toString()` to read "1990.01.01-00:00:00". This pins the zero padding of month, day and time that the 2026 example only implies through two-digit values.

For `toSeconds` I add a separate test that feeds a list of seconds through `new DateTime(s).toSeconds()` and expects each to come back unchanged. The list is 0, 59, 3600, 86399, 86400, the two sides of 2000, 29 February 2000, and the two sides of 2027. A few of them also get `toString()` checks: 59 should be "1990.01.01-00:00:59" and 86399 should be "1990.01.01-23:59:59". I leave the value above 2^31 out of the round trip on purpose. `toSeconds()` probably returns an int, but if it returned a long, comparing it with the negative cast int would fail for a reason that has nothing to do with the calendar. The display checks already cover that range. Each round-trip assertion carries the seconds as its message, so a failure names its input.

The entry format in `entryFormat` uses two-digit length headers, with "00" meaning 255 characters and "the line goes on". Only a single 00 run is tested. If 00 is followed by another 00, both runs must join the same line, so "00" + 255 x's + "00" + 255 y's + "01z" should give one line of 511 characters ending in "z". An off-by-one or a reset of the line buffer would show up there.

The other gap in `entryFormat` is on the "not in the format" side. "05abc" is tested, where the first header overruns the text, but not a header that overruns later. "05Hello03ab" should stay one line exactly as given, and so should "05Hello" followed by a single stray "x" that cannot form a header. Both follow from the existing comment that text not in the format is kept whole.

To build the long runs I add a small static `repeat(char, int)` helper beside `entry`. It uses `Arrays.fill` on a char array, the same way the current `long255` lines do. The existing x255 construction then goes through it, and its assertion is unchanged. This is not a change of behaviour: the helper is only there so the 255-character cases read at a glance.

`recordStoreStreamsSpanRecords` writes `MAX_RECORD_SIZE * 2 + 1000` bytes and expects three records. From that, records are probably filled up to `MAX_RECORD_SIZE`. It reads everything back with one `readFully`, which would hide a byte dropped or doubled at a record seam only if the totals happened to match; the full-array comparison would catch it, but it would not say where. I add a reopened stream that reads `MAX_RECORD_SIZE - 1` bytes. It then checks the last byte of the first record and the first byte of the second with `readByte`, and checks that `available()` is `data.length - MAX_RECORD_SIZE - 1`. Here `available()` counts what is left across all records, which the existing checks already rely on (all of it at the start, 100 after the reset). I use `readFully` rather than `skip`, because a `skip` that legally returns short would make the test flaky for no good reason.

The opposite case is a stream that never leaves its first record, and it gets its own test. The test writes an int and a UTF string, "short", through `DataOutputStream` into a fresh store. It is named "short" so that it does not depend on how an existing store is overwritten. I expect one record and `available()` of 11: 4 bytes for the int, plus a 2-byte length and 5 bytes for the string. It then reads the int and the string back and expects -1 at the end. This is how the app most likely uses these streams, with typed data rather than raw byte arrays.

`dispatcherHandlesEveryPost` shows that a failing event does not kill the worker and that concurrent first posts are both handled. It never shows order. I post fifty events from one thread, named "e0" to "e49", with one failing event in the middle, wait with the existing `waitForSize` for fifty handled, and expect them in posting order. A single worker reading a queue should give FIFO order, and the failing event should neither end the run nor move anything.

The existing `waitForSize` waits at most one second in 10 ms steps, which is enough for fifty trivial callbacks. The dispatcher is stopped afterwards, as the other cases do. The `Vector` is shared with the earlier rounds, so I clear it first.

All new calls are ones the class already makes in the same way (`new DateTime(int)`, `toDisplayString`, `toString`, `toSeconds`, `new Node(int, String, ItemCallback)`, the stream constructors, `RecordStore.openRecordStore`), or they come from `java.io` and `java.util`, which are already imported. Nothing existing is removed or weakened.

@@ -36,6 +36,12 @@
         TimedText entry = new TimedText(text);
         entry.timestamp = timestamp;
         return entry;
+    }
+
+    static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -141,14 +147,18 @@
     public void entryFormat() {
         assertArrayEquals(new String[] { "Hello", "abc" }, new TimedText("05Hello03abc").lines);
         // 00: 255 characters, and the line goes on.
-        char[] long255 = new char[255];
-        Arrays.fill(long255, 'x');
-        String x255 = new String(long255);
+        String x255 = repeat('x', 255);
         assertArrayEquals(new String[] { x255 + "yz", "A" }, new TimedText("00" + x255 + "02yz01A").lines);
         // Not in the format: one line, as it is.
         assertArrayEquals(new String[] { "Just a note" }, new TimedText("Just a note").lines);
         assertArrayEquals(new String[] { "05abc" }, new TimedText("05abc").lines);
         assertEquals(0, new TimedText("01a").revision);
+        // 00 after 00: each run adds its 255 characters to the same line.
+        String y255 = repeat('y', 255);
+        assertArrayEquals(new String[] { x255 + y255 + "z" }, new TimedText("00" + x255 + "00" + y255 + "01z").lines);
+        // A later header that overruns the text, or text left after the last line: as it is.
+        assertArrayEquals(new String[] { "05Hello03ab" }, new TimedText("05Hello03ab").lines);
+        assertArrayEquals(new String[] { "05Hellox" }, new TimedText("05Hellox").lines);
     }
 
     @Test
@@ -218,6 +228,32 @@
         assertEquals(100, in.available());
         assertEquals(data[data.length - 100], in.readByte());
         in.close();
+        // Reading up to a record's end and on: both sides of the seam, nothing lost or doubled.
+        in = new DataInputStream(new RecordStoreInputStream("streams"));
+        in.readFully(back, 0, RecordStoreOutputStream.MAX_RECORD_SIZE - 1);
+        assertEquals(data[RecordStoreOutputStream.MAX_RECORD_SIZE - 1], in.readByte());
+        assertEquals(data[RecordStoreOutputStream.MAX_RECORD_SIZE], in.readByte());
+        assertEquals(data.length - RecordStoreOutputStream.MAX_RECORD_SIZE - 1, in.available());
+        in.close();
+    }
+
+    @Test
+    public void recordStoreStreamFitsOneRecord() throws Exception {
+        DataOutputStream out = new DataOutputStream(new RecordStoreOutputStream("short"));
+        out.writeInt(42);
+        out.writeUTF("short");
+        out.close();
+        RecordStore store = RecordStore.openRecordStore("short", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+        // 4 bytes of int, then 2 of length and 5 of text.
+        DataInputStream in = new DataInputStream(new RecordStoreInputStream("short"));
+        assertEquals(11, in.available());
+        assertEquals(42, in.readInt());
+        assertEquals("short", in.readUTF());
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        in.close();
     }
 
     @Test
@@ -252,6 +288,20 @@
             waitForSize(handled, 2);
             both.stop();
         }
+        // Posts from one thread are handled in the order made, a failure among them included.
+        handled.removeAllElements();
+        EventDispatcher ordered = new EventDispatcher();
+        for (int i = 0; i < 50; i++) {
+            if (i == 25) {
+                ordered.post(new Node(-1, "failing", record));
+            }
+            ordered.post(new Node(1, "e" + i, record));
+        }
+        waitForSize(handled, 50);
+        ordered.stop();
+        for (int i = 0; i < 50; i++) {
+            assertEquals("e" + i, handled.elementAt(i));
+        }
     }
 
     static void waitForSize(Vector<?> handled, int size) throws Exception {
@@ -284,6 +334,10 @@
         // Seconds count from 1 January 1990, a Monday.
         DateTime start = new DateTime(0);
         assertEquals("Lundi, 1 Janvier 1990 0h00", start.toDisplayString());
+        assertEquals("1990.01.01-00:00:00", start.toString());
+        // The last second of 1999, then 1 January 2000, a Saturday.
+        assertEquals("1999.12.31-23:59:59", new DateTime(315532799).toString());
+        assertEquals("Samedi, 1 Janvier 2000 0h00", new DateTime(315532800).toDisplayString());
         // 29 February 2000, a leap day of a century year, then the day after.
         DateTime leap = new DateTime(320630400 + 13 * 3600 + 5 * 60);
         assertEquals("Mardi, 29 F\u00e9vrier 2000 13h05", leap.toDisplayString());
@@ -294,5 +348,18 @@
         assertEquals("Vendredi, 1 Janvier 2027 0h00", new DateTime(1167609600).toDisplayString());
         // 2100 is no leap year; past 2^31 seconds the packed count is read as unsigned.
         assertEquals("Lundi, 1 Mars 2100 0h00", new DateTime((int) 3476390400L).toDisplayString());
+        // The day before is 28 February, a Sunday.
+        assertEquals("Dimanche, 28 F\u00e9vrier 2100 0h00", new DateTime((int) 3476304000L).toDisplayString());
+    }
+
+    @Test
+    public void packedSecondsRoundTrip() {
+        int[] seconds = { 0, 59, 3600, 86399, 86400, 315532799, 315532800, 320630400, 1167609599, 1167609600 };
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(String.valueOf(seconds[i]), seconds[i], new DateTime(seconds[i]).toSeconds());
+        }
+        assertEquals("1990.01.01-00:00:59", new DateTime(59).toString());
+        assertEquals("1990.01.01-23:59:59", new DateTime(86399).toString());
+        assertEquals("Mardi, 2 Janvier 1990 0h00", new DateTime(86400).toDisplayString());
     }
 }
